When a workout record is handed between screens as a Parcelable, it comes back without some of its data. The rebuilt copy has workout ID 0, no plan ID, the "user edited" flag set to false and no list of inaccurate location points. Code that compares the record's plan ID would then fail on the missing value. Running the calculation on such a copy also recomputes distance, pace and calories from GPS points and overwrites figures the user typed in by hand. The parcel should carry these four values so a rebuilt record matches the one that was sent.

Today writeToParcel writes nine values in a fixed order: the history ID, activity type, start date, duration, distance, pace, calories, the location list and the heart-rate list. The private Parcel constructor reads exactly those nine back. The constructor's own comment says that workout ID, plan ID, user actions and the edited flag are left out and keep their Java defaults. The list of inaccurate location points is not mentioned, but it is not written either, so it stays null on a rebuilt record.

For a parcelled record that is more than a cosmetic gap. Elsewhere in the program, getWorkoutID and getWorkoutPlanID are used to look up the workout that belongs to a history entry. The plan ID is also compared with equalsIgnoreCase on the returned string. After a round trip that string is null, so such a comparison would probably throw instead of answering.

The edited flag matters for calculate in this file. calculate keeps the stored distance, pace and calories only when isUserEdited is true, or when the filtered and merged point list is empty. Otherwise it derives all three from the points. So a rebuilt record whose flag has dropped to false, but which still has GPS points, gets the user's hand-entered numbers replaced. Take a record the user corrected to 5000 metres while its points trace a shorter route. Today the parcelled copy reads back with isUserEdited false, and calculate on it sets distance to whatever metersRunWithLocationPoints gives for the filtered points. Pace follows from that distance, and calories from the same points. With the flag carried through, calculate takes the else branch and returns 5000, together with the stored pace and calories.

I want the parcel to carry workoutID, workoutPlanID, the edited flag and the inaccurate-location list, and to read them back through the existing setters. I append these after the heart-rate list rather than slotting them into the middle. The first nine values then keep the exact position they have now. The rule stated in the class header, that writer and reader handle the same fields in the same order, stays true, and anyone reading the two methods side by side sees the new values as one block at the end.

Each value gets the Parcel call that fits its type. The workout ID is an int, so writeInt and readInt. The plan ID is a String, and writeString and readString already round-trip null, so a record that never had a plan still reads back as null rather than an empty string. That keeps "no plan" meaning what it means now.

The edited flag needs some care because Parcel only gained a boolean writer at a late API level. The portable choice is writeInt with 1 or 0, read back as readInt() != 0. The inaccurate-location list holds the same PineappleMapLocationPoint type that already travels through writeList for the main location list, so I reuse that pattern and that class loader. writeList(null) writes a marker that readArrayList turns back into null. The list is null by default, since only the setter ever fills it, so an unset list stays unset after a round trip and does not become an empty list.

To write that list in the same getter-based style as the other fields, the class needs a public getNotAccurateLocationsArray. Right now there is only a setter. calculate reaches past that gap by reading pineappleRunningHistory.nonAccurateLocationPointsArray directly, so I switch that line to the new getter too. The list is then read the same way everywhere, and callers get a way to read what they could already set. Nothing else about calculate changes. It still shares the same list objects with its source, as its comment says.

I leave user actions out on purpose. They are a list of PineappleUserAction. Whether that type can go through writeList, because it is Parcelable or Serializable, still has to be checked. If it cannot, writeList throws at runtime, which is worse than the present gap. So they stay null on a rebuilt record, and the constructor comment will say so plainly instead of grouping them with fields that are now carried.

Two other ways would be to put the missing values into the history ID string, or to rebuild them from DataManager on the receiving side. Both are worse. The first corrupts the key that equals relies on. The second makes every receiver look up data the sender already had. Writing four more values is the smallest fix that makes a round trip reproduce the record.

I also check compatibility. Every caller that builds a record, sets fields and reads them back without parcelling sees no difference. The setters and getters it uses keep their signatures, and the only new public member is a getter. The parcel layout does change, but only by growing at the end, and both ends live in this class. There is no stored format here: the record is rebuilt within the running app through CREATOR, not read from saved data.

Three comments become false or incomplete and need mending. The class header now has to name which extra fields the parcel carries and say that user actions are not among them. The constructor comment must stop listing workout ID, plan ID and the edited flag as defaults. The writeToParcel comment should record that new fields go at the end and that a null plan ID or null list comes back as null.

A test should write a record to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and then check the values. For example, take workout ID 7, a plan ID, isUserEdited true, a two-point inaccurate list and a distance of 5000. The rebuilt copy should have all of these, where today it would have 0, null, false and null. A second case should leave plan ID and the inaccurate list null and confirm they come back null. A third case should run calculate on the rebuilt edited record that has points, and confirm the distance stays 5000.

@@ -4,8 +4,10 @@
  * Parcelable. calculate builds a fresh copy of a raw record. Unless the user edited the record, it
  * derives distance, pace and calories from the filtered location points merged with the user
  * actions; otherwise it keeps the stored figures. writeToParcel and the private Parcel constructor
- * must handle the same fields in the same order. Two records are equal when their history IDs
- * match, ignoring case.
+ * must handle the same fields in the same order. Besides the figures and the location and
+ * heart-rate lists, the parcel carries the workout ID, plan ID, edited flag and inaccurate-location
+ * list, so a rebuilt record keeps its plan and its user-entered figures; user actions are not
+ * parcelled. Two records are equal when their history IDs match, ignoring case.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo;
 
@@ -93,7 +95,7 @@
         pineappleRunningHistoryCalculated.setLocationPointsArray(pineappleRunningHistory.getLocationPointsArray());
         pineappleRunningHistoryCalculated.setUserActions(pineappleRunningHistory.getUserActions());
         pineappleRunningHistoryCalculated.setWorkoutDuration(pineappleRunningHistory.getWorkoutDuration());
-        pineappleRunningHistoryCalculated.setNotAccurateLocationsArray(pineappleRunningHistory.nonAccurateLocationPointsArray);
+        pineappleRunningHistoryCalculated.setNotAccurateLocationsArray(pineappleRunningHistory.getNotAccurateLocationsArray());
 
         // Filters the raw points and then merges in the user-action points. The derived values
         // below come from this merged list, while the stored location list stays unfiltered.
@@ -207,6 +209,13 @@
         this.nonAccurateLocationPointsArray = locationPointsArray;
     }
 
+    /**
+     * Returns the inaccurate location points, or null if they were never set.
+     */
+    public ArrayList<PineappleMapLocationPoint> getNotAccurateLocationsArray() {
+        return nonAccurateLocationPointsArray;
+    }
+
     public void setHeartRateSamplesArray(ArrayList<PineappleHeartRate> pineappleHeartRateSamplesArray) {
         this.pineappleHeartRateSamplesArray = pineappleHeartRateSamplesArray;
     }
@@ -233,8 +242,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value. Fields outside the parcel, such as workout ID, plan ID, user actions and
-     * the edited flag, keep their Java defaults of null, 0 or false.
+     * every later value. The workout ID, plan ID, edited flag and inaccurate-location list come
+     * after the heart-rate list, so the earlier fields keep their positions. User actions are not
+     * in the parcel and stay null on a rebuilt record.
      */
     private PineappleHistoryData(Parcel in) {
         this.setHistoryID(in.readString());
@@ -249,6 +259,13 @@
         // The class loaders let the list elements be unmarshalled as their own types.
         this.setLocationPointsArray(in.readArrayList(PineappleMapLocationPoint.class.getClassLoader()));
         this.setHeartRateSamplesArray(in.readArrayList(PineappleHeartRate.class.getClassLoader()));
+
+        // Plan and edit state, so a rebuilt record still matches its plan and calculate keeps the
+        // figures the user entered instead of recomputing them from the location points.
+        this.setWorkoutID(in.readInt());
+        this.setWorkoutPlanID(in.readString());
+        this.setUserEdited(in.readInt() != 0);
+        this.setNotAccurateLocationsArray(in.readArrayList(PineappleMapLocationPoint.class.getClassLoader()));
     }
 
     @Override
@@ -257,7 +274,9 @@
     }
 
     /**
-     * The write order here sets the read order in the Parcel constructor.
+     * The write order here sets the read order in the Parcel constructor. New fields go after the
+     * last existing one so the earlier fields keep their order. A null plan ID or a null
+     * inaccurate-location list is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +289,11 @@
         dest.writeDouble(this.getCaloriesBurned());
         dest.writeList(this.getLocationPointsArray());
         dest.writeList(this.getHeartRateSamplesArray());
+        dest.writeInt(this.getWorkoutID());
+        dest.writeString(this.getWorkoutPlanID());
+        // Parcel has no boolean writer on older API levels, so the edited flag travels as 1 or 0.
+        dest.writeInt(this.isUserEdited() ? 1 : 0);
+        dest.writeList(this.getNotAccurateLocationsArray());
     }
 
     // A workout counts if it burned calories, covered the minimum distance for the unit system, or lasted long enough
